A DF simple value can carry a list of text values, but today that list can only be read raw or replaced whole. To add a single value, a caller has to create the list itself when it is null and push raw elements into it. Nothing stops a null or a non-String from getting in, and either one later breaks copy. There is also no way to ask whether a given text is among the listed values, either exactly or ignoring case. The value object should let callers append one text value safely, tell whether any values are listed, and check whether a given text is listed.

Right now the class keeps `textValues` as a raw `LinkedList` that starts out null. The full constructor stores whatever list it is given, and the short constructor stores null. The only access is the pair `getTextValues` and `setTextValues`. Any code that builds up a list of accepted texts one entry at a time has to do the same dance every time: call the getter, check for null, create a `LinkedList`, set it back, then add. That is awkward for what is really this class's own data.

The raw list also makes an invariant easy to break. `copy` casts the list to `LinkedList<String>` and rebuilds it with `new String(textValue)`. If a non-String element is in the list, the loop throws ClassCastException, as the existing comment says. If a null element is in the list, `new String(textValue)` throws NullPointerException. Today, a caller that does `getTextValues().add(null)` leaves behind an object that fails only later, and only when somebody copies it. That is a poor place for the failure to show up.

The other missing piece is a lookup. The list is probably there so a value can be limited to, or described by, a set of known texts. The most natural question anyone asks of it is "is this text one of them?" Without help, every caller writes its own loop over a raw list, with its own casts, and makes its own choice about case. The object already gets a `caseInsensitive` flag in its constructor and passes it to the superclass. That suggests case-insensitive comparison is a real need in this family of descriptions.

So I want three small methods next to the existing accessors. `addTextValue(String)` creates the list lazily when it is null. It rejects null with an IllegalArgumentException, so the failure happens when the bad value goes in rather than during a later `copy`. It appends the text only if the same text is not already present exactly, and it returns true when it appended and false when it did not. `hasTextValues()` answers whether there is at least one value, treating a null list and an empty list the same. `containsTextValue(String, boolean)` reports whether a text is listed, using `equals` or `equalsIgnoreCase` depending on the flag.

I considered making the lookup read the case-insensitivity flag from the superclass directly. The superclass probably exposes it, but this class does not call any such getter today. The caller may also want exact matching even on a case-insensitive value, for example to detect an exact duplicate. Passing the flag in keeps the method honest and avoids leaning on an accessor I have not seen used. I am also not adding a one-argument shortcut. The explicit flag is clearer at each call site, and a default could be added later if it turns out to be wanted.

For `addTextValue`, the duplicate check uses exact matching only. Deciding that "A" and "a" are duplicates is a policy that belongs to whoever knows the value is case-insensitive. Such a caller can call `containsTextValue(text, true)` first. Exact de-duplication is the safe minimum that never throws away a distinct text.

`containsTextValue` has to put up with whatever `setTextValues` or the full constructor handed in, because those paths still accept any raw list. It therefore returns false for a null argument or a null list, and it skips elements that are not Strings instead of casting them. A lookup should not throw where `copy` would, and turning a membership test into a ClassCastException would be surprising. `hasTextValues` is a plain emptiness check, so it counts such elements like any other.

One consequence of lazy creation and the constructor's sharing needs to be stated plainly. The constructor comment already says the caller and this object share the given list until `copy` produces a clone with its own list. With `addTextValue`, that sharing becomes visible in a new way. Appending to this object also appends to the list the caller passed in. I am extending that comment so it says so, rather than quietly copying the list in the constructor. That would change what `getTextValues` returns to existing callers, and it is not what this task asks for.

The class header comment describes the class's responsibilities, so it gets a sentence about appending and looking up single text values. I am also giving the field a short comment: it is null until set or until the first add, and `copy` relies on every element being a non-null String. The comment inside `copy` keeps its ClassCastException remark. It gains a note that `addTextValue` only ever appends non-null Strings, and that a null put in through `setTextValues` would make the loop throw NullPointerException, which is what the current code does.

Nothing about existing behaviour changes. The constructors, the getter and setter, `copy`, `getCloneInstance` and both `toString` forms stay as they are. The visitor that checks `instanceof DFWrapperMetaSimpleRawVO` and the code that casts to the class keep compiling and getting the same results, since only new public methods appear. No serialized field is added or renamed, so `serialVersionUID` stays valid. The additions to the raw list produce the same unchecked warnings the file already tolerates elsewhere.

Here is how this plays out for an object built with the short constructor, where `textValues` is null. Today, collecting "OPEN" needs the caller to create and set a list. With the new methods, `hasTextValues()` is false. `addTextValue("OPEN")` returns true and leaves the list holding just "OPEN". A second `addTextValue("OPEN")` returns false and leaves the list unchanged. `containsTextValue("open", true)` is true and `containsTextValue("open", false)` is false. `addTextValue(null)` throws IllegalArgumentException immediately. Today, the equivalent raw `add(null)` succeeds and makes a later `copy` throw NullPointerException.

A test should pin down several things. The list is created lazily on the first add. Exact duplicates are refused with a false return, while texts differing only in case are both kept. Null is rejected at add time. `containsTextValue` respects both settings of the flag, returns false for a null argument or a null list, and ignores a non-String element placed there through `setTextValues`. `hasTextValues` is false for both the null and the empty list. A list passed to the constructor sees values appended through `addTextValue`. A `copy` taken after several adds holds equal texts in a separate list, so adding to the clone leaves the original alone.

@@ -3,6 +3,8 @@
  * optional list of text values to the shared simple-value base. The constructors pass every
  * setting except textValues to the superclass. copy builds on the superclass copy by setting
  * extern again and rebuilding the text list, and toString prints a one-line SIMPLE(...) summary.
+ * Single text values can be appended with addTextValue and looked up with containsTextValue,
+ * either exactly or ignoring case.
  * The private no-argument constructor is reached only through getCloneInstance, which hands the
  * superclass a blank instance of this subclass.
  */
@@ -17,6 +19,8 @@
 
     protected static final long serialVersionUID = 1311562626439577610L;
 
+    // Text values listed for this value; null until set or until the first addTextValue call.
+    // Every element is expected to be a non-null String, which copy relies on.
     private LinkedList textValues = null;
 
     private DFWrapperMetaSimpleRawVO() {
@@ -47,7 +51,8 @@
         super(name, mapping, mapped, buildPriority, extern, valueType, key, mandatory, textValue,
                 caseInsensitive, false);
         // The list is stored as given, so the caller and this object share it until copy gives the
-        // clone its own list.
+        // clone its own list. Values appended through addTextValue therefore also show up in the
+        // caller's list.
         this.textValues = textValues;
     }
 
@@ -73,6 +78,71 @@
      */
     public void setTextValues(final LinkedList textValues) {
         this.textValues = textValues;
+    }
+
+    /**
+     * Appends one text value, creating the list of {@link #textValues} if it does not exist yet.
+     * A text that is already listed exactly is not appended again.
+     *
+     * @param textValue
+     *            String, must not be null
+     * @return true if the text was appended, false if it was already listed
+     */
+    public boolean addTextValue(final String textValue) {
+
+        if (textValue == null) {
+            throw new IllegalArgumentException("textValue must not be null");
+        }
+
+        if (this.textValues == null) {
+            this.textValues = new LinkedList();
+        }
+
+        if (containsTextValue(textValue, false)) {
+            return false;
+        }
+
+        this.textValues.add(textValue);
+        return true;
+    }
+
+    /**
+     * Tells whether at least one text value is listed.
+     *
+     * @return true if {@link #textValues} is neither null nor empty
+     */
+    public boolean hasTextValues() {
+        return this.textValues != null && !this.textValues.isEmpty();
+    }
+
+    /**
+     * Tells whether the given text is one of the listed {@link #textValues}. Elements that are not
+     * Strings are skipped.
+     *
+     * @param value
+     *            String to look for
+     * @param ignoreCase
+     *            true to compare ignoring case, false to compare exactly
+     * @return true if the text is listed, false otherwise or if value or the list is null
+     */
+    public boolean containsTextValue(final String value, final boolean ignoreCase) {
+
+        if (value == null || this.textValues == null) {
+            return false;
+        }
+
+        for (final Object textValue : this.textValues) {
+
+            if (!(textValue instanceof String)) {
+                continue;
+            }
+
+            if (ignoreCase ? value.equalsIgnoreCase((String) textValue) : value.equals(textValue)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -90,7 +160,8 @@
         // If textValues is null, the clone keeps whatever text list the superclass copy gave it.
         // Otherwise it gets a fresh list of new String objects, so a change to either list does
         // not reach the other. Each element must be a String, or the loop throws
-        // ClassCastException.
+        // ClassCastException. addTextValue only ever appends non-null Strings; a null element set
+        // through setTextValues would make the loop throw NullPointerException.
         if (getTextValues() != null) {
 
             final LinkedList linkedList = new LinkedList();
